When the result panel's layout lacks one of the views the panel looks up, construction still succeeds and the matching field is silently left null. The failure then appears later, as a bare NullPointerException in whatever code first uses that view, with nothing pointing at the layout. Construction should fail instead, with a message that names the layout and every missing id, so a broken or diverging layout can be fixed in one go. Callers may then rely on the accessors never returning null. A complete layout must behave as it does today.

The panel inflates mcbd__dna_result_dialog_result into itself and then assigns fields from findViewById. The comment above those lookups is candid about the two ways this can go wrong. A child of the wrong widget type throws a ClassCastException during construction, while an absent id just leaves its field null. The first is loud and close to its cause. The second passes unnoticed, because casting null succeeds, and the accessors then hand that null on.

The cost lands on whoever calls an accessor. Suppose a layout variant for some screen configuration drops user_image_view. Today findViewById returns null, the cast lets it through, construction completes, and getUserImageView returns null. The first method call on that result throws a NullPointerException whose stack trace points at the calling code. Neither the layout nor the id is mentioned, and if the caller only touches the view on some path, the fault may go unnoticed for a while.

I want construction to check the inflated tree once, right after inflate and before any field is assigned. The ids this view depends on go into one constant array, and a private method walks it, collects the entry names of those findViewById cannot find, and throws an IllegalStateException if there are any. That exception suits the situation: no argument from the caller is wrong, the view simply cannot reach a usable state with the layout it was given.

With user_image_view gone, the new message reads "mcbd__dna_result_dialog_result is missing required views: user_image_view". If car_price_view and inquiry_button are both absent, it ends with "car_price_view, inquiry_button", in the order of the array. With all eighteen ids present, nothing is appended, the method returns, and the lookups go ahead on the same tree as before.

The obvious alternative is to route each lookup through a helper that throws on null. That avoids writing the ids twice, which is a real advantage, but it stops at the first gap, so a variant with three missing views takes three rounds to repair. It also means rewriting every assignment for the sake of the error path. I prefer one complete report and untouched lookups. The price is that an id added later has to be added to the array too, and the comment on the constant says so. The extra walk over the children happens once per construction, which is negligible beside inflating them.

Entry names matter in the message, because a raw resource id is an integer that someone has to translate by hand. getResources().getResourceEntryName gives the name as written in the XML, and since each id comes from R.id it resolves even when no view in the tree carries it. I leave wrong widget types alone: they already fail during construction, and the check says nothing about types. If a layout has both faults, the missing ids are reported first, because the check runs before the casts.

The one visible change is for a layout that is already incomplete. Code that never touches the missing view, or tests it for null, works today and would now fail when the panel is built. That is the intent, but before this goes in, every configuration variant of the layout still has to be checked for all eighteen ids. Three comments need to follow: the class comment should mention the failure, the note in init must stop saying that an absent id leaves a null field, and the accessor comment can promise non-null results once construction has succeeded.

A test should construct the panel with the real layout and assert that the accessors return non-null views, ideally under each configuration that has its own variant. A second one, with a test layout overriding the real one and omitting two ids, should expect an IllegalStateException whose message contains both names. That second assertion is the one that pins down collecting every gap instead of stopping at the first.

@@ -4,7 +4,8 @@
  * through the getters and fill in the user's avatar, title, gender icon and tags, the submit
  * status, the car picture, name, level and price, and wire up the two buttons. The view holds no
  * data and sets no text or listeners itself. All three constructors end in init, so the fields are
- * ready once construction returns.
+ * ready once construction returns. If the layout lacks any of those children, construction fails
+ * with an IllegalStateException that names the missing ids.
  */
 package com.solvino.qichebaojia.lib.app.dna.dnadialogresult;
 
@@ -24,6 +25,19 @@
 import com.solvino.qichebaojia.lib.R;
 
 public class DnaDialogResultView extends LinearLayout {
+
+    /**
+     * Ids that the layout must declare in every configuration. Each id looked up in init belongs
+     * here as well, so that its absence is reported during construction.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.user_image_view, R.id.user_title_view, R.id.user_gender_image_view,
+            R.id.user_info_view, R.id.tag_view, R.id.user_price_tag_view,
+            R.id.user_age_tag_view, R.id.car_image_view, R.id.dna_info_submit_status,
+            R.id.load_view, R.id.serial_view, R.id.car_name_view,
+            R.id.car_level_view, R.id.car_price_view, R.id.car_price_unit_view,
+            R.id.bundled_view, R.id.inquiry_button, R.id.start_test_again_button
+    };
 
     /**
      * References to children of the inflated layout. Each is assigned once in init and never
@@ -70,9 +84,10 @@
         // why the findViewById calls below, made on this view, can reach them, and why every
         // lookup must come after this call.
         inflate(context, R.layout.mcbd__dna_result_dialog_result, this);
+        checkRequiredChildren();
         // Each cast must match the widget type declared for that id in the layout, or a
         // ClassCastException is thrown during construction. An id that is absent from the layout
-        // leaves its field null.
+        // has already been reported by the check above.
         userImageView = (CallalinCircleImageView) findViewById(R.id.user_image_view);
         userTitleView = (TextView) findViewById(R.id.user_title_view);
         userGenderImageView = (CallalinImageView) findViewById(R.id.user_gender_image_view);
@@ -94,8 +109,29 @@
     }
 
     /**
+     * Fails if the inflated layout lacks any required child. All missing ids are collected first,
+     * so that one exception names every gap in the layout.
+     */
+    private void checkRequiredChildren() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "mcbd__dna_result_dialog_result is missing required views: " + missing);
+        }
+    }
+
+    /**
      * Plain accessors. Callers change the returned views directly, so any text, image, listener or
-     * visibility set through them shows on this panel.
+     * visibility set through them shows on this panel. None of them returns null once construction
+     * has succeeded.
      */
     public CallalinCircleImageView getUserImageView() {
         return userImageView;
